The recent-searches block can end up as an empty shell. If load gets an empty keyword list, the list still shows the title row, with its clear control, and the divider, with nothing between them. Long-pressing and deleting the last recent keyword leaves the same orphaned title and divider behind. Tapping "clear" on an empty block is pointless, and the header looks broken. The block should only appear while it holds at least one keyword. It should disappear entirely, and leave nothing for removeAllRecent to clear, once its last keyword is gone.

Today `load` always clears the list and adds a `SearchKeyword(true)` title row. It then adds whatever keywords it was given and a null entry that stands for the divider. Finally it sets `recentCount` to the resulting size. Nothing looks at whether `keywordList` is empty. Loading one keyword gives title, keyword, divider and a `recentCount` of 3. Loading an empty list gives title and divider with a `recentCount` of 2. The title row binds its `vClearRecent` control to `callback.onClearAll()`, so the user sees a "clear" action over a block that has nothing in it.

`deleteByPosition` has the same gap from the other side. It removes the row at `index`, animates that single removal and decrements `recentCount`. Take the one-keyword load above and delete position 1. The list becomes title and null, `recentCount` becomes 2, and the empty header stays on screen. The block never checks whether anything is left between its title and its divider.

For `load`, the fix is to return early when `keywordList` is empty. The clear and its `notifyDataSetChanged` have already happened at that point, so the list is left empty and `recentCount` is set to 0. That also keeps `removeAllRecent` consistent. With a count of 0 its loop does nothing, which is correct because there is no block to remove.

For `deleteByPosition`, I want a small private step that runs after the existing removal and decrement. One idea the code suggests is to test `recentCount == 2`. That is fragile: `removeAllRecent` never resets `recentCount`, so after a removeAllRecent and some appends the count can still read 6 while the front of the list holds appended rows. Under a count-based test, a later delete could wrongly take those rows off the front. So the check looks at the entries themselves. The block counts as empty when the list has at least two rows, row 0 is non-null and `isRecent()`, and row 1 is the null divider. Only then are rows 0 and 1 removed, `notifyItemRangeRemoved(0, 2)` is issued, and `recentCount` goes to 0. This uses the same markers `getItemViewType` already relies on, a recent keyword for the title and null for the divider.

The two notifications in `deleteByPosition` are ordered correctly. `notifyItemRemoved(index)` describes the first removal. By the time the range notification fires, the title is at 0 and the divider at 1, so a two-row range starting at 0 matches the list exactly. A deleted row sitting after the divider cannot trigger the collapse unless the title-then-divider pattern is really at the front. Normally it never is once the block has been dropped, and after an empty load the block is not built at all. `onLongClick` only comes from keyword rows, so the title itself is never the deleted row.

There is one behavioural consequence for the host. After an empty `load`, `getItemCount()` is now 0 instead of 2. The host activity's scroll listener requires `getItemCount() > 0` before it appends more keywords. So with no recent keywords, the scroll-based append probably no longer fires from this state. That seems right when there is nothing to page after, but it is worth checking against how the activity seeds the list. Deleting the last recent keyword can likewise bring the count to 0 when nothing was appended.

The comments have to follow. The header comment says `load` builds the block. It should now say the block is left out for an empty list and is dropped when its last keyword is deleted. The `recentCount` comment should mention the 0 from an empty load and from the collapse. The `deleteByPosition` and `load` comments get the same notes, next to the existing four-keyword example, which stays true.

A test should pin these cases. `load` of an empty list leaves `getItemCount()` at 0 and `recentCount` at 0. `load` of one keyword followed by `deleteByPosition(1)` leaves an empty list with `recentCount` 0. With two keywords, deleting one keeps title, keyword and divider with `recentCount` 3. Rows appended after the block survive the collapse and move to the front. Finally, `removeAllRecent` after a collapse removes nothing.

@@ -2,8 +2,10 @@
  * Shows a block of search keywords under a title row that ends in a divider, and reports taps,
  * long taps and the title's clear control through Callback. getItemViewType picks the row kind
  * from the entry itself: null is the divider, a keyword whose isRecent() is true is the title, and
- * any other keyword is a plain row. load builds that block and counts its rows, append can add
- * more rows after it, and removeAllRecent takes the counted rows off the front.
+ * any other keyword is a plain row. load builds that block and counts its rows, leaving it out
+ * when there are no keywords, append can add more rows after it, and removeAllRecent takes the
+ * counted rows off the front. Deleting the last keyword of the block also drops its title and
+ * divider.
  */
 package com.example.hmo.bns.presentation.search;
 
@@ -34,8 +36,8 @@
     private final Context context;
     private final Callback callback;
     /**
-     * Count of leading rows that removeAllRecent removes. load sets it, deleteByPosition lowers it
-     * and clear zeroes it.
+     * Count of leading rows that removeAllRecent removes. load sets it (0 for an empty list),
+     * deleteByPosition lowers it, down to 0 once the last recent keyword goes, and clear zeroes it.
      */
     int recentCount = 0;
 
@@ -65,13 +67,30 @@
 
     /**
      * Takes a list position, such as the one passed to onLongClick. An out-of-range position
-     * throws. The row leaves the recent rows that removeAllRecent clears.
+     * throws. The row leaves the recent rows that removeAllRecent clears. When it was the last
+     * keyword of the recent block, the title and divider are removed as well and recentCount
+     * drops to 0.
      */
     public void deleteByPosition(int index) {
         currentList.remove(index);
         // Only the removed row is animated, and the rows below it move up one place.
         notifyItemRemoved(index);
         recentCount--;
+        dropEmptyRecentBlock();
+    }
+
+    /**
+     * Removes the title and divider when no keyword is left between them at the front.
+     */
+    private void dropEmptyRecentBlock() {
+        if (currentList.size() < 2) return;
+        SearchKeyword first = currentList.get(0);
+        // Only a title directly followed by the divider is an empty block.
+        if (first == null || !first.isRecent() || currentList.get(1) != null) return;
+        currentList.remove(0);
+        currentList.remove(0);
+        notifyItemRangeRemoved(0, 2);
+        recentCount = 0;
     }
 
     @Override
@@ -90,11 +109,17 @@
 
     /**
      * Example: 4 keywords give the list a title, the 4 keywords and a divider, and recentCount
-     * becomes 6.
+     * becomes 6. An empty list leaves the list empty and recentCount at 0, so no title with a
+     * clear control is shown over nothing.
      */
     public void load(List<SearchKeyword> keywordList) {
         currentList.clear();
         notifyDataSetChanged();
+
+        if (keywordList.isEmpty()) {
+            recentCount = 0;
+            return;
+        }
 
         if (!currentList.contains(new SearchKeyword(true)))
             currentList.add(new SearchKeyword(true));
